Keep the reader's place in the medication guide list. Every time the screen comes back to the front, for example after opening a guide or running a search, the list is rebuilt and starts again at its first row, so someone working through a long list has to scroll back each time. The list should reopen with the same guide at the top, scrolled by the same amount, even if guides were added or removed meanwhile, and also after the screen is recreated. A list left at the very top should still open at the top.

The need comes straight from `onResume`. It builds a fresh `GuideCursorAdapter` over `queryGuideCursor()` and hands it to `guideListView.setAdapter`. The comment there gives the purpose: the list should show the DAO's current rows when the user returns. The side effect is that a `ListView` given a new adapter drops its rows and its scroll state and begins at position 0. Nothing in that method notes where the list was, so the place is lost on every return.

Take a concrete case. The reader has scrolled until the guide with id "g40" is the first visible row, at position 40, with 12 pixels of it hidden above the edge. They leave the screen and come back. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the place is noted on pause as id "g40", position 40 and offset -12, and after `setAdapter` the list is told to put row 40 at -12, which is where it was.

The simplest way out would be to build the adapter once and leave it alone on later resumes. That would keep the scroll position for free, but it would break the promise in the existing comment that returning shows current rows. Swapping the cursor inside the existing adapter is closer to acceptable, yet it keeps only a position and would not help a recreated screen, where the adapter is new in any case. I prefer to leave the refresh exactly as it is and carry the place across it.

I also don't want to carry a bare position. Since the rows are queried again each time, the guide at position 40 before may sit elsewhere after. If two guides now sort ahead of "g40", restoring position 40 would show a neighbour, while looking the id up finds it at 42 and the reader sees what they left. So the guide's id, read from column 0 of the cursor, is the main key, and the position is kept as a shortcut and as a fallback.

The lookup first checks whether the remembered position still holds the remembered id. That is probably by far the most common outcome, and it costs one cursor move. Only when it fails does the code walk the cursor from the start. If the guide is gone altogether, the old position is used, capped to the last row: with position 40 and only 30 rows left, the list opens at row 29. A top row with a null id takes the same fallback, because there is nothing to look up.

The very top deserves its own rule. Someone who never scrolled has position 0 and offset 0. If a new guide is inserted ahead of the first one, following the old first guide would open the list one row down and hide the newcomer. So that pair of values means doing nothing, and the new adapter's natural start applies. It also makes the default field values correct on a first launch, with no separate marker for "nothing remembered". If the list is at position 0 but scrolled by a few pixels, it counts as scrolled and follows its guide.

The offset needs a little care. `setSelectionFromTop` measures from the inside of the list's top padding, whereas a child's `getTop` includes that padding. Subtracting `getListPaddingTop` when noting the value keeps the two consistent. Without that, a padded list would creep down by the padding on each return, and a list resting at the top would not read as offset 0.

Noting the place has to be safe at awkward moments. If the screen is paused before the list has laid out any rows, `getChildCount` is 0 and the earlier values are kept, so a quick pause after a resume does not wipe a good place. The same check covers an empty list, and a null adapter covers a screen that has never resumed. On the way back, a null or empty cursor simply leaves the list alone.

For recreation, such as a rotation, the three values go into the instance state and are read back at the end of `onCreate`. The list view's own saved state probably doesn't help here, since `onResume` sets a new adapter after that state would have been applied. The platform doesn't promise whether `onSaveInstanceState` runs before or after `onPause`, so the saving method notes the place itself before writing it. Doing so twice is harmless: with the list unmoved, the same values result.

Both overrides are declared public, in line with `onResume` and `onDestroy` in this class, and both call their super methods. Moving the adapter's cursor while reading an id should not disturb drawing, because a cursor adapter positions the cursor itself before it binds a row. The cost of the full walk is bounded by the number of guides and arises only when the rows have shifted. I still need to check that the guide table is small enough for that to be unnoticeable, though I expect it is.

What a user notices is limited to the list's starting point. The refresh on resume stays, the query is the same, and `onDestroy` still closes the DAO. In non-touch mode the restored row also becomes the selected one, which is what a keypad user would want, as focus then sits where they are reading. The class comment should mention the new behaviour, since it describes what happens on resume.

A test should pin down five outcomes. With unchanged rows, position 40 and offset -12 come back as they were. With two rows inserted ahead, the same guide is found at 42. With the guide deleted and 30 rows left, the list opens at row 29. A list left at position 0 and offset 0 stays at the top even when a new first row appears. Lastly, a place noted before recreation survives through the saved state, including when the screen is paused again before its rows are laid out.

@@ -3,7 +3,9 @@
  * them. Tapping a row or running a search opens MedicateIndexListActivity, with guideType passed
  * as "type" in both cases. Search keywords are recorded through SearchRecordHelper. Its callback
  * sets autoSearch when the search field's focus changes and reruns the search-button path when a
- * saved record is picked. The DAO is fetched on each resume and closed in onDestroy.
+ * saved record is picked. The DAO is fetched on each resume and closed in onDestroy. The guide at
+ * the top of the list is noted on pause and in the saved state, and the list rebuilt on resume
+ * opens at that guide again.
  */
 package com.ts.zlzs.apps.yongyao.activity;
 
@@ -65,6 +67,13 @@
 				new SearchCallback(this), 12);
 		searchHelper.setShowRecordByFocusChanged(false);
 		searchHelper.setRecordType(11);
+
+		if (savedInstanceState != null) {
+			// onResume uses these once the list has its rows.
+			topGuideId = savedInstanceState.getString(STATE_TOP_GUIDE_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -76,6 +85,14 @@
 		guideAdapter = new GuideCursorAdapter(this,
 				guideRepository.queryGuideCursor());
 		guideListView.setAdapter(guideAdapter);
+		// Setting an adapter sends the list to its first row, so the place is restored afterwards.
+		restoreListPlace();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPlace();
 	}
 
 	@Override
@@ -131,6 +148,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the place is noted here as well.
+		rememberListPlace();
+		outState.putString(STATE_TOP_GUIDE_ID, topGuideId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (guideRepository != null) {
@@ -139,6 +166,53 @@
 			guideRepository.close();
 		}
 	}
+
+	private void rememberListPlace() {
+		// Without laid-out rows there is nothing to read, and the place noted earlier still counts.
+		if (guideAdapter == null || guideListView.getChildCount() == 0) {
+			return;
+		}
+		Cursor c = guideAdapter.getCursor();
+		int position = guideListView.getFirstVisiblePosition();
+		if (c.moveToPosition(position)) {
+			topGuideId = c.getString(0);
+			topPosition = position;
+			topOffset = guideListView.getChildAt(0).getTop()
+					- guideListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		// A list left at the very top stays there, so that new first rows are seen.
+		if (topPosition == 0 && topOffset == 0) {
+			return;
+		}
+		Cursor c = guideAdapter.getCursor();
+		if (c == null || c.getCount() == 0) {
+			return;
+		}
+		guideListView.setSelectionFromTop(findTopGuide(c), topOffset);
+	}
+
+	/** Finds the remembered guide by its id (column 0), or the nearest row if it is gone. */
+	private int findTopGuide(Cursor c) {
+		if (topGuideId != null) {
+			if (c.moveToPosition(topPosition)
+					&& topGuideId.equals(c.getString(0))) {
+				return topPosition;
+			}
+			for (int i = 0; c.moveToPosition(i); i++) {
+				if (topGuideId.equals(c.getString(0))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(topPosition, c.getCount() - 1);
+	}
+
+	private static final String STATE_TOP_GUIDE_ID = "top_guide_id";
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 
 	private GuideDao guideRepository;
 	private GuideCursorAdapter guideAdapter;
@@ -151,6 +225,10 @@
 	private int guideType;
 	private boolean searching = false;
 	public boolean autoSearch = false;
+	// The first visible guide, its row, and its distance in pixels from the top of the list.
+	private String topGuideId;
+	private int topPosition;
+	private int topOffset;
 
 	/** 搜索框得失焦点时开关搜索记录; 点选一条记录即以它搜索 */
 	private static class SearchCallback implements SearchRecordHelper.SearchCallback {
